The row view holders give a renderer no way to blank a recycled row's text, so any field the next post leaves unset can still show the previous post's text. Holders, including file rows, should offer this, whichever fields were looked up.

The holders are bare bags of view references. A recycled row comes back with its holder attached and its text views still carrying whatever the last bind put there. A renderer that sets a field only under some condition therefore has to remember an else branch for each such field, and nothing in the holder helps with that. The holder already has all the references in one place, so it is the natural owner of a way to blank them.

I put a package-private clearTexts on BaseViewHolder, matching the visibility of the fields, and override it in FileViewHolder so that its extra text fields go through the same call. The override starts with super, so a renderer holding either type makes one call. A new method on the ItemRenderer interface would be the wrong place: many classes implement it, and every one would take on a method, its own or inherited, for something that concerns only the holder. Renderers probably fill different subsets of the fields, so a null reference has to be a normal case, and the small clear helper skips it.

Take a row whose statusText reads "Hot" and whose contentText reads "Hello", reused for a post that sets only contentText to "Bye". Today it shows "Hot" beside "Bye". If the renderer calls clearTexts before binding, statusText ends up empty and contentText reads "Bye". For a file row where picsNum holds "12" and tertiaryText was never looked up, the call empties picsNum and passes over tertiaryText without failing.

Images, flag layouts and the money view are left alone, since this is only about text. Visibility is untouched too. One thing to watch is a looked-up view whose wording comes from the layout: it would be blanked as well, so the comment says to call this before binding, and each renderer should be checked for such labels when it adopts the call. Nothing calls the method yet, so existing rows behave as they do now. A test should pin down that base and file fields are both emptied through a BaseViewHolder reference, and that a holder with every field null is accepted.

@@ -54,6 +54,22 @@
         TextView contentText;
         OCPostsFlagLayout postFlagLayout;
 
+        /**
+         * Blanks every text field that was looked up; call it on a recycled row before binding.
+         */
+        void clearTexts() {
+            clear(titleText, countText, extraText, authorText, tagText, commentText, timeText, linkText,
+                    secondaryText, summaryText, subtitleText, dateText, statusText, contentText);
+        }
+
+        static void clear(TextView... views) {
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setText(null);
+                }
+            }
+        }
+
     }
 
     /**
@@ -80,5 +96,12 @@
         ImageView pic3;
 
         LinearLayout linearLayout;
+
+        @Override
+        void clearTexts() {
+            super.clearTexts();
+            clear(tertiaryText, quaternaryText, septenaryText, lastTimeText, title, picsNum, fileDesc,
+                    vipDiscount);
+        }
     }
 }
